Scrolling through member search results does more work per row than it needs to. Every time a row is bound, a fresh click handler is allocated for its Add button, and the row's image is requested again and its name rebuilt. That happens even when the row already shows the same member, which is common whenever the list is refreshed after another page of results arrives or after a friend is added. Rows that already show a member should be left alone, and binding should not allocate on every call. Tapping Add must still add exactly the member that row currently displays.

The adapter's getView is the busiest code in this screen. The ListView calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, and this activity triggers that after every search page is parsed, after a friend is removed from the list, and on each new search. Today each of those calls does three things unconditionally. It asks imageLoader.displayImage to load the user's picture into the row's ImageView. It formats the name through Utils.getUserName and sets it on the TextView. It allocates a new anonymous View.OnClickListener and installs it on the Add button.

The listener allocation is the clearest waste. The comment explains why it happens: a recycled row may have shown another user, so the listener captures the final item to tie the button to the right person. The goal is right, but the method creates a new object on every bind. During a fling that means one short-lived allocation per exposed row, which feeds the garbage collector in exactly the place where pauses show as jank.

The rebinding of image and name is the other cost. Take the example from the scroll comment: 20 users are loaded, six rows are visible, and the user scrolls to the end so page goes up by one. When the next reply is parsed, users grows and notifyDataSetChanged runs. The ListView lays out again and calls getView for the visible positions. It usually hands back the very views that already show those positions. Five of those six calls currently issue a new displayImage request for a URL the row already shows, recompute a name that has not changed, and allocate another listener. Nothing on screen changes, but the work is repeated. Tapping Add on one of twenty rows gives the same pattern: users.remove(user) followed by notifyDataSetChanged rebinds every visible row, including those above the removed one whose content is untouched.

I want the row to remember which User it is showing. The ViewHolder already exists for this kind of per-row state; it is stored as the view's tag and fetched on every bind that reuses a view. I add a User item field to it. On bind, if holder.item is the same object as the item at this position, the row already shows that user, so the image and name calls are skipped. Otherwise the holder takes the new item and the image and name are bound as before.

I compare by reference on purpose. The User objects in this list are created only in onRequestCompleted, one per V3user element, and nothing in this class changes them afterwards. The same object therefore always means the same picture and the same name. A reference check costs nothing and cannot give a false match across searches. Each new search clears users and builds fresh objects from the reply, so every row rebinds fully even if the server returns the same member again. Comparing ids or URLs would be wrong for that case and would also add work to the path I am trying to slim down.

For the click handler, I create one listener per row view, inside the convertView == null branch where the holder is built. It captures the holder, not an item. When tapped, it reads rowHolder.item, assigns it to the activity's user field, and calls addFriend with its id. That is the same sequence the current listener runs. Because holder.item is set on every bind that changes the row's content, the listener always sees the user the row shows now. This keeps the property the old comment was protecting, that a recycled row adds its current user and not a previous one. The comment describing the per-bind listener becomes false, so I replace it with one that explains the per-view listener and the skip.

I also considered putting the User in the Add button's own tag and sharing one listener across all rows. It would work, but it needs a cast on each click and a second place that holds the same state. The holder is already the per-row state, and one listener per row view is a handful of objects for the life of the list, not one per bind.

I need to check that skipping displayImage is safe. If a row was bound for a user and its image request is still in flight when the same row is rebound for the same user, the old code would issue the request again. The new code leaves the first request to finish. ImageLoader probably tracks the target URL per ImageView, so the pending load still lands in that view, and no other code in this class writes to holder.image. The opposite case also holds. A convertView that comes back for a different position carries a different User object, so holder.item differs, and both the image and the name are rebound before the view is returned. holder.item is null when the holder is first built, so the first bind of a new row always takes the full path.

Nothing outside the adapter changes. The user field is still set just before addFriend, so the ADD_FRIEND branch of onRequestCompleted still removes the right entry. currentTask, the flags, the request bodies and the footer handling are untouched. The class name that TabU depends on, through the Intent for AddFriend, stays the same.

Walking both paths once more: 20 users are shown, six rows are visible, and a page of 20 more arrives. Under the present code the refresh runs six getView calls, with six displayImage requests, six name formats and six new listeners. Under the new code it runs the same six getView calls; five find holder.item identical to the item, so they make no image request, do no name formatting and allocate nothing, and only the position the footer held before binds fully. Later, when the user scrolls into the new rows, each recycled view meets a different User and binds fully, but without allocating a listener. In the second example the user taps Add on the third row and the reply succeeds. The first two visible rows keep their objects and are skipped. The rows from the third onward now show the following users, so they rebind, and their existing listeners read the new holder.item.

A test should pin down three behaviours. A second getView for the same position and the same list leaves the image and name untouched and does not replace the button's listener. A recycled view handed to getView for another position shows the new user's name. Clicking Add on that recycled view calls addFriend with the new user's id, not the id of the user it showed before.

@@ -304,7 +304,7 @@
             ViewHolder holder = null;
 
             // Rows are recycled by the ListView. The ViewHolder stored as the tag saves repeating
-            // the findViewById lookups on each bind.
+            // the findViewById lookups on each bind, and remembers which user the row shows.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.lv_users, null);
                 holder = new ViewHolder();
@@ -312,22 +312,32 @@
                 holder.name = convertView.findViewById(R.id.users_name);
                 holder.add = convertView.findViewById(R.id.users_btnAdd);
 
+                // The listener is created once per row view instead of on every bind. It reads
+                // the user from the holder at click time, so a recycled row adds the user it
+                // currently shows rather than one it showed before.
+                final ViewHolder rowHolder = holder;
+                holder.add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        user = rowHolder.item;
+                        addFriend(user.getId());
+                    }
+                });
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            imageLoader.displayImage(holder.image, item.getImageUrl());
-            holder.name.setText(Utils.getUserName(item));
-            // The listener is set on every bind because a recycled row may have shown another
-            // user. Capturing the final item ties the button to this row's user.
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    user = item;
-                    addFriend(user.getId());
-                }
-            });
+            // notifyDataSetChanged rebinds every visible row, for example after a page of results
+            // is appended or a friend is removed. A row that already shows this very User object
+            // keeps its image and name, so the image request and name formatting are not repeated.
+            // Users are never changed after parsing, so the same object means the same content.
+            if (holder.item != item) {
+                holder.item = item;
+                imageLoader.displayImage(holder.image, item.getImageUrl());
+                holder.name.setText(Utils.getUserName(item));
+            }
 
             return convertView;
         }
@@ -336,6 +346,11 @@
             ImageView image;
             TextView name;
             Button add;
+            /**
+             * The user this row currently shows; null until the first bind. getView compares it
+             * to skip rebinding, and the Add listener reads it when tapped.
+             */
+            User item;
         }
     }
 
